The date dialog's title is only a fixed label, so the one sign of which day is selected is the mark in the calendar itself. Once the user scrolls to another month that mark is gone, and it is easy to confirm the wrong day. The title should also state the selected date, in the device's usual date style, from opening onwards and after every pick.

At the moment `tvTitle` gets `R.string.date` once, while the view is being built, and nothing in the date listener touches it again. The listener writes the picked year, month and day into `dateTime` and stops there. So the calendar widget alone shows the selection, and it shows one month at a time. Someone who picks 5 March and then scrolls to May sees no trace of March, although `dateTime` still holds it.

The title is the natural place for this, since it is already on screen and stays put while the calendar scrolls. I don't want a new view, because that would mean touching the layout for one line of text. A small private function can write the title, called once where the label is set today and again at the end of the listener. It keeps the existing label and appends the date after a colon. For the format I prefer `DateFormat.getMediumDateFormat` over a pattern of my own, because it follows the device's locale. The title gets longer, so how it fits on narrow screens still has to be checked in the layout.

The time zone needs care. A formatter uses the device's zone by default, while `dateTime` carries its own. Take a calendar in UTC at 22:30 on 5 March 2024 on a device at UTC+3. Today the title is just the label. A formatter left at its default would add 6 March, although the calendar's own day is the 5th. With the formatter's zone set from `dateTime.timeZone`, a US English device shows the label followed by ": Mar 5, 2024".

The second trap is that reading a `Calendar` is not free of side effects: asking for its time makes it recompute its fields. Suppose the hour is 2:30 in New York and the user picks 10 March 2024, when that time does not exist, and then 12 March. The present listener only calls `set`, so the 2:30 survives both picks. If the title read `dateTime` directly, the first pick would turn the hour into 3:30 and the second would keep it, so the confirmed moment would probably shift by an hour just because a label was drawn. Formatting a clone leaves the original's pending fields alone, and the picks behave as they do now.

The playback controller opens this dialog with a calendar and the current time as its cap, and receives the result through `dateChanged`; neither the constructors nor that callback need to change. A test should pin down the title on opening, the title after a pick, and the UTC case above with a device zone ahead of it. It should also go through the two New York picks and check that `dateTime` still ends at 2:30 on the 12th.

@@ -70,7 +70,7 @@
 
         maxTime?.let { binding.datePicker.maxDate = it }
 
-        binding.tvTitle.text = resources!!.getString(R.string.date)
+        showSelectedDate()
 
         binding.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
         binding.timePicker.minute = dateTime.get(Calendar.MINUTE)
@@ -89,11 +89,29 @@
             dateTime.set(Calendar.YEAR, year)
             dateTime.set(Calendar.MONTH, month)
             dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            showSelectedDate()
         }
 
         setVisible(!isDateMode, binding.timePicker)
         setVisible(isDateMode, binding.datePicker)
         return binding.root
+    }
+
+    /**
+     * Writes the selected date into the title, so that it can be read even while the calendar is
+     * scrolled to another month.
+     */
+    private fun showSelectedDate() {
+        val context = binding.root.context
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        // The day is the one in the Calendar's own zone, which may differ from the device's zone.
+        dateFormat.timeZone = dateTime.timeZone
+        // Reading the time makes a Calendar recompute its fields. On a day that skips the selected
+        // hour this would change the hour for later picks too, so only a copy is read.
+        val selected = dateTime.clone() as Calendar
+        val label = context.getString(R.string.date)
+        val title = "$label: ${dateFormat.format(selected.time)}"
+        binding.tvTitle.text = title
     }
 
     interface OnDateChanged {
